The opening page of the application form has its wording fixed in code. The title, the two-line description of the support measure and the measure name printed in the page footer are all literal strings. Reusing this page for another measure, or correcting the wording, means editing the layout code itself, and the printed footer cannot be kept in step with what the screen shows. The page should accept its title, its description lines and the footer measure text from outside. Every page that sets nothing should look and print exactly as it does today.

Right now the page builds its two labels once, inside the lazy content-pane getter. The title label gets the literal "FORMULÁRIO DE CANDIDATURA". The description label gets a hand-written HTML string with a `<br>` between its two lines. Separately, `print_page` sets `footer_medida` to the literal "Formulário PRODER". None of these texts can be read or changed after construction, so the wording is tied to the one measure this form was written for.

The description is the awkward part. Its two lines live inside a single HTML literal, so anyone who wants different text has to write the markup by hand. That includes the `<center>` wrapper and the line break. A caller who wants "a line per sentence" should not need to know the label renders HTML at all.

I want the texts in three private fields, initialised to exactly today's values: `titulo`, a `descricao` array holding the two existing lines, and `medida`. The label setup reads from those fields instead of literals. `print_page` reads `medida` for the footer. Three public setters, `set_titulo`, `set_descricao` and `set_medida`, let the owner of the page change them. The names follow the file's own lower-case, underscore style, like `clear_page`, `print_page` and `validar_pg`.

For the description, the setter takes plain lines as varargs. A private builder turns them into the HTML the label needs: the `<html><center>` prefix, the lines joined by `<br>`, then `</center></html>`. With the default two lines the builder gives "<html><center>Pedido de apoio à formação profissional<br>dos activos dos sectores agrícola, florestal e agro-alimentar</center></html>". That is the same string the page sets today, so a page nobody configures renders identically. Since the lines are now plain text, the builder must escape `&`, `<` and `>`. Otherwise a line such as "linha <2>" would be swallowed as a tag. Ampersand has to be replaced first, or the entities produced for the angle brackets would be escaped twice. With `set_descricao("Pedido A", "linha <2>")` the label text becomes "<html><center>Pedido A<br>linha &lt;2&gt;</center></html>", which shows both lines literally.

I considered letting callers pass raw HTML for the description, which would be the smallest step from the current literal. I'm rejecting it because the centring and line breaking belong to this page's layout, not to whoever configures it. Passing lines keeps that knowledge in one place.

The setters update the labels immediately. Both labels are created during construction, because `initialize` calls `getJContentPane` from the constructor. So by the time anyone can call a setter, `jLabel_Titulo` and `jLabel_Formulario` already exist and can be written directly. `set_medida` only stores the value, because the footer text is read when `print_page` runs. A change made before printing therefore shows up on the next print.

There are a few edge cases. A null title or null measure becomes an empty string, so the label and the footer never receive null. A null or empty description gives "<html><center></center></html>", an empty framed box, which is a reasonable rendering of "no description". A null entry inside the array becomes an empty line. The setter copies the array so later changes by the caller to their own array do not silently alter the stored lines. The label bounds stay at 640×120 for the description and 640×30 for the title. Very long texts or many lines are clipped by the null layout, the same as an over-long literal would be today. I'm not changing the layout to grow with the text, since the page's fixed 670×300 size is deliberate.

The comment above the description label says the HTML lets the text break into two centred lines. With a configurable number of lines that is no longer exact, so it has to say that each description line becomes one centred line.

The printing path otherwise stays as it is. The header still comes from the page caption, the footer page and promoter still come from the same sources, and the scaling is still based on the description label's width. That width does not change, so the printed scale is unaffected by the new texts.

Nothing else in the program has to change. The registry callback that stores itself in `CBData_Params` keeps working because that field is untouched. Probably that callback, or whatever builds the page set, is the natural place to call the new setters for a different measure, but that belongs to a later step.

A test should construct the page and check three things. First, the title label text equals "FORMULÁRIO DE CANDIDATURA" and the description label text equals the original HTML literal character for character. Second, after `set_descricao` with a line containing `&` and `<`, the label text contains `&amp;` and `&lt;` and no raw angle bracket from the input. Third, after `set_titulo(null)` the title label text is empty.

@@ -22,6 +22,14 @@
 	private JPanel jContentPane = null;
 	private JLabel jLabel_Titulo = null;
 	private JLabel jLabel_Formulario = null;
+	/** Texto do título no topo da página. */
+	private String titulo = "FORMULÁRIO DE CANDIDATURA";
+	/** Linhas da descrição; cada uma aparece centrada numa linha própria. */
+	private String[] descricao = {
+			"Pedido de apoio à formação profissional",
+			"dos activos dos sectores agrícola, florestal e agro-alimentar" };
+	/** Texto da medida impresso no rodapé. */
+	private String medida = "Formulário PRODER";
 	/**
 	 * Public slot for a record; nothing in this page reads it.
 	 */
@@ -47,14 +55,14 @@
 		if (jContentPane == null) {
 			jLabel_Titulo = new JLabel();
 			jLabel_Titulo.setBounds(15, 10, 640, 30);
-			jLabel_Titulo.setText("FORMULÁRIO DE CANDIDATURA");
+			jLabel_Titulo.setText(titulo);
 			jLabel_Titulo.setBorder(fmeFrame.bordo_indentado);
 			jLabel_Titulo.setFont(fmeFrame.letra_pagina);
 			jLabel_Formulario = new JLabel();
 			jLabel_Formulario.setBounds(15, 80, 640, 120);
-			// The HTML lets the text break into two centred lines within the label's 640×120
+			// Each line of descricao becomes one centred line of HTML within the label's 640×120
 			// bounds.
-			jLabel_Formulario.setText("<html><center>Pedido de apoio à formação profissional<br>dos activos dos sectores agrícola, florestal e agro-alimentar</center></html>");
+			jLabel_Formulario.setText(get_html_descricao());
 			jLabel_Formulario.setHorizontalAlignment(SwingConstants.CENTER);
 			jLabel_Formulario.setBorder(fmeFrame.bordo_gravado);
 			jLabel_Formulario.setFont(fmeFrame.letra_grande);
@@ -65,6 +73,29 @@
 			jContentPane.add(jLabel_Formulario, null);
 		}
 		return jContentPane;
+	}
+
+	/**
+	 * Changes the title shown at the top of the page; null shows nothing.
+	 */
+	public void set_titulo(String titulo) {
+		this.titulo = (titulo == null) ? "" : titulo;
+		jLabel_Titulo.setText(this.titulo);
+	}
+
+	/**
+	 * Replaces the description with the given plain-text lines, each centred on its own line.
+	 */
+	public void set_descricao(String... linhas) {
+		descricao = (linhas == null) ? new String[0] : linhas.clone();
+		jLabel_Formulario.setText(get_html_descricao());
+	}
+
+	/**
+	 * Changes the measure text printed in the footer by the next print_page.
+	 */
+	public void set_medida(String medida) {
+		this.medida = (medida == null) ? "" : medida;
 	}
 
 	/**
@@ -83,7 +114,7 @@
 		print_handler.margem_x = 10;
 		print_handler.margem_y = 50;
 		print_handler.header = _lib.get_titulo(caption);
-		print_handler.footer_medida = "Formulário PRODER";
+		print_handler.footer_medida = medida;
 		print_handler.footer_pag = _lib.get_pagina(caption);
 		// The holder name is read from the Titular record at print time.
 		print_handler.footer_promotor = CBData.Titular.getByName("denominacãoSocial").v;
@@ -100,4 +131,22 @@
 	public CHValid_Grp validar_pg() {
 		return null;
 	}
+
+	private String get_html_descricao() {
+		StringBuilder html = new StringBuilder("<html><center>");
+		for (int i = 0; i < descricao.length; i++) {
+			if (i > 0)
+				html.append("<br>");
+			html.append(escapar_html(descricao[i]));
+		}
+		html.append("</center></html>");
+		return html.toString();
+	}
+
+	// '&' goes first so the entities for '<' and '>' are not escaped twice.
+	private static String escapar_html(String texto) {
+		if (texto == null)
+			return "";
+		return texto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
